Reading from the cached file while it downloads goes wrong around the moment the download finishes. A read that finds no data just before the last bytes land can report end of stream and lose that tail. The stream is also marked finished before the temp file has moved to its final path, and a read that has picked the temp file can fail when it is renamed. End of stream should be reported only once everything downloaded has been readable, finished should mean the move has been attempted, and until then an empty read should return 0, without waiting once the download has ended.

The trouble sits in the handoff between the thread that delivers download events and the thread that calls read. Both work on the same two paths and the same finished flag, and nothing orders their steps against each other. There are three separate windows, and all of them open at the end of a download, which is when a mistake costs the last part of the video.

The first window is inside read. It looks at the file, comes away with readCount at 0, and only then consults finished. If the remaining bytes are written and finished is set between those two steps, read combines an old view of the file with a new view of the flag and returns -1. The caller takes that as the end, although the file now holds bytes past its offset.

Concrete values make it plain. The file holds 1,000 bytes and the caller asks for offset 1,000. The check available() > offset is 1,000 > 1,000, which is false, so readCount stays 0. Now the last 200 bytes arrive and the download is marked finished. The present code reaches the finished branch and returns -1, so those 200 bytes are never delivered. Nothing throws, so it looks just like a normal end.

The cure is to record finished before looking at the file, and to let only that earlier value justify -1. In the same example the recorded value is false, so read returns 0. The next call records true, finds 1,200 > 1,000, skips 1,000 and returns the 200 bytes, given a large enough length. A further call at offset 1,200 finds nothing with the recorded value true and returns -1. This relies on the bytes being in the file by the time the finishing event arrives. That is probably so, since onFileReady already treats the temp file as complete enough to move, but it is worth confirming for the error event as well.

The second window is in onFileReady, which calls markFinished first and moves the temp file afterwards. Anyone who sees the stream as finished and goes straight to filePath can find nothing there. I want the flag to be set last. Moving the call down naively has a catch, though: if the move throws, the flag would never be set and a reader would poll forever. Today the flag is already set by then, so I put markFinished in a finally block to keep that guarantee.

The branch for a missing temp file can fold into the same shape. At present it goes to onError, which by the comment there only marks the stream finished again. Moving only when the temp file exists and then marking finished in every case gives the same result. With caching off there is no move at all, and the stream is simply marked finished.

The third window is between choosing a path and opening it. read decides that tempPath exists, the event thread renames it, and new FileInputStream then fails because the name is gone. The caller gets an IOException for a download that has just succeeded. Retrying on failure would hide this, but it could not tell a rename from a file that is really missing. The class already has a lock object, so I make the existence checks and the open one step under it, and have onFileReady hold it for the move.

Only choosing and opening need the lock, not the reading itself. Once the stream is open, a rename on Android's file systems does not disturb the descriptor, so the bytes can be read while the move goes on. If the move ever works by copying, the lock also keeps a reader from picking up a half-written target. The cost is that a reader may block for the length of the move, which should be short because both names share a directory.

Recording the flag early has a side effect I have to deal with. A reader that just missed the end would go on to Thread.sleep(1000) and make its caller wait a full second for data that is already there. So I replace the sleep with a timed wait on the same lock, and markFinished notifies it. The wait is entered only if finished is still false when checked under the lock, so a finish that comes between the file check and the wait is not slept through. The one-second limit stays, because arriving data sends no notification and polling is still how the reader discovers it. An early wakeup is harmless: it just returns 0 a little sooner.

The return value of the wait path needs settling as well. It currently hands back readCount, which may be 0 or -1, and a -1 there would announce an end while the recorded flag says the download is running. It could only arise if the file shrank between available() and read, but the rule is cleaner if this path always returns 0. The small block that assigns -1 to a readCount already equal to -1 has no effect, and it refers to a path that now belongs to the opening step, so it goes.

The content-type check keeps its place ahead of the finished check, so a rejected transfer still throws on an empty read. An interrupted wait prints its stack trace and carries on, as the sleep does. The finished file still takes precedence over the temp file. The comments that speak of sleeping and of returning 0 or -1 have to follow the new behaviour, including the one at the top of the class.

A test should pin the ordering rather than the timing. One case drives a read at the current end of the file, appends bytes and finishes the download while that read is waiting, then expects 0, the appended bytes and -1 in turn, with the first call returning well under a second after the finish. Another should check that the target file is in place as soon as the stream reports finished. A third should finish with the temp file absent and expect the stream to end all the same.

@@ -3,8 +3,10 @@
  * download is still running. configure sets the target and, with caching on, a sibling .tmp path
  * that receives the bytes and is moved onto the target when onFileReady runs. start builds a fresh
  * task, adds a Range header when setRange was called, and begins the download, while read polls
- * whichever file exists and sleeps when no data is there. The volatile flags finished and
- * videoTypeError are set from the listener and tell read when to end or throw.
+ * whichever file exists and waits up to a second when no data is there. The volatile flags
+ * finished and videoTypeError are set from the listener and tell read when to end or throw.
+ * finished is set only after the move, and read reports the end only if the flag was already set
+ * before it looked at the file.
  */
 package fendevia.stream;
 
@@ -39,6 +41,8 @@
     private volatile boolean finished;
     private FileInputStream inputStream;
     private volatile boolean videoTypeError;
+    // Keeps the move onto filePath apart from the choice and opening of the file in read(), and
+    // wakes a waiting read() when the stream is marked finished.
     private Object lock = new Object();
     /**
      * Event 0 and event 7 both mark the stream finished. Event 10 carries a header map, and when
@@ -80,7 +84,10 @@
     }
 
     private void markFinished() {
-        finished = true;
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
     }
 
     private void startRequest() {
@@ -115,14 +122,17 @@
 
     private void onFileReady() {
         // With caching on, the temp file is renamed onto filePath; if the temp file is missing,
-        // the call goes to onError, which only marks the stream finished again.
-        markFinished();
-        if (cacheEnabled && !FileUtil.exists(tempPath)) {
-            onError();
-            return;
-        }
-        if (cacheEnabled) {
-            FileUtil.move(tempPath, filePath);
+        // there is nothing to move and the stream is only marked finished. The flag is set last,
+        // so whoever sees it no longer has to reckon with the move, and it is set even if the
+        // move throws, so read() does not poll forever.
+        try {
+            synchronized (lock) {
+                if (cacheEnabled && FileUtil.exists(tempPath)) {
+                    FileUtil.move(tempPath, filePath);
+                }
+            }
+        } finally {
+            markFinished();
         }
     }
 
@@ -208,43 +218,68 @@
     //优先读取目标文件，不存在时读取temp文件，都不存在则不读取
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // The finished file takes precedence over the temp file; when neither exists, the call
-        // falls through to the wait branch.
-        String pathForRead = FileUtil.exists(filePath) ? filePath : (FileUtil.exists(tempPath) ? tempPath : null);
+        // Taken before the file is looked at: bytes may still land between an empty read and the
+        // end of the download, so only a flag that was already set proves that nothing is left.
+        boolean finishedBeforeRead = finished;
         int readCount = 0;
-        if (pathForRead != null) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+        // When neither file exists, the call falls through to the wait branch.
+        if (openReadableFile()) {
             // The file is reopened on every call and offset is used as the position in the file,
             // while the bytes land at buffer index 0; with 1,000 bytes on disk and an offset of
             // 1,200, nothing is read.
-            inputStream = new FileInputStream(pathForRead);
             //文件长度未超过offset时读取不到内容
             if (inputStream.available() > offset && offset == inputStream.skip(offset)) {
                 readCount = inputStream.read(buffer, 0, length);
             }
-            if (readCount == -1 && pathForRead == filePath) {
-                readCount = -1;
-            }
-        }
-        //读到0与读到-1一样处理：出错抛异常，已结束返回-1，否则等待下载
+        }
+        //读到0与读到-1一样处理：出错抛异常，读取前已结束返回-1，否则等待下载
         if (readCount == 0 || readCount == -1) {
-            // A content-type error takes precedence over finished. A read that finds nothing while
-            // the download is still running sleeps one second and returns 0 or -1, so callers keep
-            // polling.
+            // A content-type error takes precedence over finished. A read that finds nothing and
+            // began while the download was still running returns 0, so callers keep polling.
             if (videoTypeError) {
                 throw new IOException("video content-type err");
-            } else if (finished) {
+            } else if (finishedBeforeRead) {
                 return -1;
             }
+            waitForData();
+            return 0;
+        }
+        return readCount;
+    }
+
+    /**
+     * Opens filePath, or the temp file when filePath does not exist, as inputStream. Returns false
+     * when neither exists. The lock keeps the chosen file from being moved before it is open.
+     */
+    private boolean openReadableFile() throws IOException {
+        synchronized (lock) {
+            String pathForRead = FileUtil.exists(filePath) ? filePath : (FileUtil.exists(tempPath) ? tempPath : null);
+            if (pathForRead == null) {
+                return false;
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            inputStream = new FileInputStream(pathForRead);
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to one second, or until the stream is marked finished. Returns at once if that has
+     * already happened, since the last bytes can then be read without delay.
+     */
+    private void waitForData() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
             try {
-                Thread.sleep(1000);
+                lock.wait(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return readCount;
     }
 
     @Override
